The achievement manager is silent from start to finish. When an achievement fails to unlock or a badge never appears, nothing shows why. A load may come back with an error status, or an id may be unregistered. A group member's lookup may have failed, the player may not be signed in, or a level with no rewards may be reported. Sometimes the local unlocked flag is quietly reset. Logcat should tell the story of each load, unlock, badge check, resync and scheduled reload, and flag the suspicious cases. The existing behaviour must stay the same.

Almost every decision in this class happens without a trace. processLoadResult walks the buffer, matches ids through achievementsById, marks goals unlocked or locked again, and sets loaded on the first result. None of that is recorded. It also never looks at the result's status, so a failed load reads the same as a load that simply found nothing new. The only outward sign of the whole pipeline is the AchievementFragment shown for forced reloads. Whenever something goes wrong, that leaves nothing to go on.

The weak points are clear in the code itself. Ids the service reports but the manager never registered are skipped silently. A goal that is unlocked locally but reported locked is flipped back with "goal.unlocked = false" and nothing says so. createGroups builds the three groups with achievementsById.get lookups, which give null for a wrong id. The only effect of that is a NullPointerException later, inside unlockThirdGroup and its siblings, with no hint of which group or slot was empty. tryUnlockGroups quietly does nothing when the player is signed out or the first load has not finished. resync has three branches, none of them visible. The badge checks stop at the first locked member, so a player stuck short of a badge has no way to tell which member holds it back.

The level entry points carry their own risk. levelAchievements has 31 slots, and only 2 to 30 are filled. reportTime, reportTimeStreak and recordRoundResult index it directly. A level of 0 or 1 gives a NullPointerException, and 31 or more gives an ArrayIndexOutOfBoundsException. Neither says which event or level caused it. One caller passes a value named limit into reportTime rather than a level. That is probably correct, but it is exactly the kind of thing a log line with the level would settle quickly.

I use android.util.Log under one private TAG constant, "AchievementManager", so achievement traffic can be filtered on its own. Log belongs to the platform the file already builds against; it needs only an import. I weighed routing messages through the fragment, which already gets postPendingUnlocks calls. That would couple diagnostics to UI code that may not exist when the manager runs, so plain logcat is the better fit.

The hard rule is that behaviour stays the same. Every new line either logs or counts, and nothing returns early or is skipped where it was not before. For the level entry points, I add a small private helper that takes the event name and the level. It logs an error when the level is outside 0 to length minus 1, or when the slot is null. It does not throw, and the array access that follows runs exactly as it does today. A caller passing level 1 to reportTime still gets the same NullPointerException. Just before it, logcat now shows "reportTime: no rewards are set up for level 1". With level 31 the log reads "reportTime: level 31 is outside 0..30", followed by the same out-of-bounds exception as now. Turning these into silent guards would be a behaviour change the task does not ask for, and it would hide the bug rather than expose it.

In processLoadResult I read result.getStatus() and log a warning with the status code when isSuccess() is false. Processing still goes ahead, because loaded must be set on the first result exactly as it is now. I also log the buffer's size and keep three counters for the loop: newly unlocked goals, goals locked again, and unregistered ids. Each relock gets its own warning, since that path silently undoes local state. Each unregistered id gets a debug line, and one summary line follows buffer.release(). The counters are plain ints inside the method, so they add no state to the manager. The comment about unregistered ids giving null and being skipped stays true, and I only extend it to say the skip is logged.

Take a first load that returns status 0 with one goal the service reports unlocked that is locked locally. Today the goal is marked unlocked and nothing is printed. After the change, the log shows a "Load result" line with the count and forcingSync=false. Then comes "Load processed: 1 newly unlocked, 0 locked again, N unregistered", and finally the info line that the first load finished and the badge checks and submission are starting. For a forced reload the same goal would also produce "Queued unlock" from recordUnlock with the pending count. That is the one path that feeds the fragment.

In loadAchievements I log the values of reload, force and loaded just before the load is requested. I also warn if getApiClient returns null, because Games.Achievements.load cannot work without a client. I do not change what happens in that case; the warning simply precedes whatever the load call does today. scheduleSync gets a debug line saying a forced reload is queued in 1000 ms. Rapid updates push that reload back, and each push will then be visible. syncIfNeeded logs when it declines to load, with the signed-in and loaded values. resync logs each of its branches: signed out, first load not finished, and submitting with whether a refresh is due.

For the badge chain, I turn the for-each loops in the three unlock methods into indexed loops, so the first locked member can be reported by its position in the group. The comment saying the first locked member ends the check stays accurate. When a group is complete, an info line says which badge is being stepped. A null member still throws the same NullPointerException at isUnlocked as it does now. tryUnlockGroups gains an else branch that logs why the checks were skipped, which matters most for onRelease, which relies on it.

createGroups calls a new private helper for each group. It logs an error for every null slot with the group name and index. That catches a mistyped id the moment the manager is built, instead of at the first badge check after a load. The helper only reads the arrays, so groups built from valid ids behave exactly as before. submitAll logs how many goals it is about to walk. It is called from resync on every signed-in pass after the first load, so debug level is the right weight.

recordUnlock logs each queued name, its id and the queue size. In the rare-id loop, a match now also logs that the rate prompt will be offered. That means turning the one-line if into a block, but the assignment to showRateApp is unchanged. showPendingUnlocks logs the number shown and the flag before clearing. When there is nothing to show it logs that too, because that call is posted from the fragment and an empty call is otherwise indistinguishable from a lost one. recordRoundResult logs when roundCount is about to be reset from a non-zero value, then the level and time. It runs the same level check as reportTime before indexing.

Log levels follow the weight of the event. Errors are for configuration faults: a bad level or a null group member. Warnings are for service-side surprises: a failed status, a relock or a missing client. Info is for real progress: the first load, queued unlocks and badge steps. Debug covers routine traffic. None of the messages include player data beyond achievement names and ids, which the class already handles. The messages are built with plain string concatenation in the file's existing style.

Tests should pin down that behaviour is untouched. processLoadResult with a failing status must still set loaded and still call submitAll. reportTime with level 1 must still throw, and with 31 it must still throw the out-of-bounds exception. With unchanged inputs, the relock path must still clear unlocked only when forcingSync is false. A group with a null member must still fail at the same point. Beyond that, a test with Log shadowed can check the summary counts for a buffer that has one new unlock, one relock and one unknown id. Under the current lines that buffer yields nothing observable. Under the new ones, the summary line should report 1, 1 and 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class AchievementManager implements ReleaseCallback {
+
+    /**
+     * Tag for every log line written by the manager, so achievement traffic can be filtered on
+     * its own.
+     */
+    private static final String TAG = "AchievementManager";
 
     /**
      * holds the set of achievements.
@@ -76,13 +83,29 @@
     }
 
     public void reportTime(int level, long time) {
+        Log.d(TAG, "reportTime level=" + level + " time=" + time);
+        logMissingLevel("reportTime", level);
         // level indexes levelAchievements directly, so the number passed in is the level number
         // itself.
         levelAchievements[level].reportTime(time);
     }
 
     public void reportTimeStreak(int level, long time, int players) {
+        Log.d(TAG, "reportTimeStreak level=" + level + " time=" + time + " players=" + players);
+        logMissingLevel("reportTimeStreak", level);
         levelAchievements[level].reportTimeStreak(time, players);
+    }
+
+    /**
+     * Logs an error when level has no LevelRewards entry. It does not stop the caller, so the
+     * array access that follows still fails as before, but the log names the event and level.
+     */
+    private void logMissingLevel(String event, int level) {
+        if (level < 0 || level >= levelAchievements.length) {
+            Log.e(TAG, event + ": level " + level + " is outside 0.." + (levelAchievements.length - 1));
+        } else if (levelAchievements[level] == null) {
+            Log.e(TAG, event + ": no rewards are set up for level " + level);
+        }
     }
 
     //<editor-fold desc="Pending Achievements">
@@ -101,6 +124,8 @@
 
     private void recordUnlock(Achievement achievement) {
         pendingUnlocks.add(achievement.getName());
+        Log.i(TAG, "Queued unlock \"" + achievement.getName() + "\" (" + achievement.getAchievementId()
+                + "), " + pendingUnlocks.size() + " pending");
         // postPendingUnlocks fires only when the queue goes from empty to one entry, so once per batch
         // until showPendingUnlocks clears it.
         if (pendingUnlocks.size() == 1) fragment.postPendingUnlocks();
@@ -108,16 +133,22 @@
         for (String rareId : ThemeColors.rareIds) {
             // compareTo returning 0 means the strings are equal, so showRateApp is set if the id
             // matches any entry of ThemeColors.rareIds.
-            if (achievementId.compareTo(rareId) == 0) showRateApp = true;
+            if (achievementId.compareTo(rareId) == 0) {
+                showRateApp = true;
+                Log.d(TAG, "Rare achievement " + achievementId + " unlocked; the rate prompt will be offered");
+            }
         }
     }
 
     public void showPendingUnlocks(Activity activity) {
         if (hasPendingUnlocks()) {
+            Log.d(TAG, "Showing " + pendingUnlocks.size() + " pending unlocks, showRateApp=" + showRateApp);
             AchievementFragment.newInstance(this, pendingUnlocks, showRateApp).attachHost(activity);
             // Clearing here lets the next unlock start a new batch and call postPendingUnlocks again.
             pendingUnlocks.clear();
             showRateApp = false;
+        } else {
+            Log.d(TAG, "showPendingUnlocks called with nothing queued");
         }
     }
 
@@ -133,6 +164,10 @@
             lastSyncTime = System.currentTimeMillis();
         }
         GoogleApiClient apiClient = fragment.getApiClient();
+        if (apiClient == null) {
+            Log.w(TAG, "loadAchievements called without an api client");
+        }
+        Log.d(TAG, "Loading achievements reload=" + reload + " force=" + force + " loaded=" + loaded);
         PendingResult<Achievements.LoadAchievementsResult> pendingResult =
                 Games.Achievements.load(apiClient, reload);
         // force only travels through the callback to processLoadResult; it has no effect on
@@ -145,16 +180,26 @@
      * (and queued for display when forcing a sync); one reported as locked is marked locked again unless forcing a sync.
      */
     void processLoadResult(boolean forcingSync, Achievements.LoadAchievementsResult result) {
+        if (!result.getStatus().isSuccess()) {
+            // Processing still goes ahead so that loaded is set as before; the log only records
+            // that the data may be stale or empty.
+            Log.w(TAG, "Achievement load returned status " + result.getStatus().getStatusCode()
+                    + " (forcingSync=" + forcingSync + ")");
+        }
         AchievementBuffer buffer = result.getAchievements();
+        Log.d(TAG, "Load result: " + buffer.getCount() + " achievements, forcingSync=" + forcingSync);
+        int unknown = 0, newlyUnlocked = 0, relocked = 0;
         AchievementGoal goal;
         for (Achievement achievement : buffer) {
             String achievementId = achievement.getAchievementId();
-            // Ids the service reports that were never registered give null and are skipped.
+            // Ids the service reports that were never registered give null and are skipped, with a
+            // debug line naming the id.
             goal = achievementsById.get(achievementId);
             if (goal != null) {
                 if (achievement.getState() == Achievement.STATE_UNLOCKED) {
                     if (!goal.isUnlocked()) {
                         goal.markUnlocked();
+                        newlyUnlocked++;
                         // Forced reloads come from SyncTask after a handled update, so only
                         // unlocks found then are queued for display, and unlocks found by ordinary
                         // loads are never shown.
@@ -165,17 +210,26 @@
                 } else {
                     if (goal.isUnlocked() && !forcingSync) {
                         goal.unlocked = false;
+                        relocked++;
+                        Log.w(TAG, "Goal " + achievementId
+                                + " was unlocked locally but is locked on the service; marking it locked");
                     }
                 }
+            } else {
+                unknown++;
+                Log.d(TAG, "Skipping unregistered achievement id " + achievementId);
             }
         }
         // Frees the data the buffer holds; it must come after the loop, which reads every
         // Achievement from it, including names and ids for recordUnlock.
         buffer.release();
+        Log.d(TAG, "Load processed: " + newlyUnlocked + " newly unlocked, " + relocked
+                + " locked again, " + unknown + " unregistered");
         // Runs once. Setting loaded lets submitProgress proceed, so the badge checks get their
         // first chance and submitAll then sends every step built up before the load.
         if (!loaded) {
             loaded = true;
+            Log.i(TAG, "First achievement load finished; checking badges and submitting pending steps");
             tryUnlockGroups();
             submitAll();
         }
@@ -193,6 +247,8 @@
             unlockThirdGroup();
             unlockSecondGroup();
             unlockFirstGroup();
+        } else {
+            Log.d(TAG, "Badge checks skipped: signedIn=" + fragment.isSignedIn() + " loaded=" + loaded);
         }
     }
 
@@ -200,11 +256,13 @@
         if (!masterBadge.isUnlocked()) {
             // The first locked member ends the check, so the badge gets its step only when every
             // member is unlocked.
-            for (AchievementGoal goal : thirdGroup) {
-                if (!goal.isUnlocked()) {
+            for (int i = 0; i < thirdGroup.length; i++) {
+                if (!thirdGroup[i].isUnlocked()) {
+                    Log.d(TAG, "masterBadge waits: third group member " + i + " is locked");
                     return;
                 }
             }
+            Log.i(TAG, "Third group complete, stepping masterBadge");
             // masterBadge is non-incremental, so this single step unlocks it when it is submitted;
             // addStep alone leaves its unlocked flag unchanged.
             masterBadge.addStep();
@@ -213,22 +271,26 @@
 
     private void unlockSecondGroup() {
         if (!streakBadge.isUnlocked()) {
-            for (AchievementGoal goal : secondGroup) {
-                if (!goal.isUnlocked()) {
+            for (int i = 0; i < secondGroup.length; i++) {
+                if (!secondGroup[i].isUnlocked()) {
+                    Log.d(TAG, "streakBadge waits: second group member " + i + " is locked");
                     return;
                 }
             }
+            Log.i(TAG, "Second group complete, stepping streakBadge");
             streakBadge.addStep();
         }
     }
 
     private void unlockFirstGroup() {
         if (!completionBadge.isUnlocked()) {
-            for (AchievementGoal goal : firstGroup) {
-                if (!goal.isUnlocked()) {
+            for (int i = 0; i < firstGroup.length; i++) {
+                if (!firstGroup[i].isUnlocked()) {
+                    Log.d(TAG, "completionBadge waits: first group member " + i + " is locked");
                     return;
                 }
             }
+            Log.i(TAG, "First group complete, stepping completionBadge");
             completionBadge.addStep();
         }
     }
@@ -241,8 +303,13 @@
         // Example: an in-time four-player answer in each of rounds 1, 2 and 3 raises roundCount to
         // 3 and steps rareAchievement; a round with no in-time answer sets it back to 0 here, at
         // the end of that round.
+        if (!answeredThisRound && roundCount > 0) {
+            Log.d(TAG, "No in-time answer this round; roundCount " + roundCount + " resets to 0");
+        }
         if (!answeredThisRound) roundCount = 0;
         answeredThisRound = false;
+        Log.d(TAG, "recordRoundResult level=" + level + " time=" + time);
+        logMissingLevel("recordRoundResult", level);
         levelAchievements[level].reportCompletion(time);
         // startAchievement is incremental with multiplier 1, so each completed round adds one
         // increment.
@@ -261,15 +328,20 @@
             // Before the first load only a load is tried; after it, pending steps are sent, and a
             // reload starts only once 24 hours have passed.
             if (!loaded) {
+                Log.d(TAG, "resync: first load not finished, trying to load");
                 syncIfNeeded();
             }else  {
+                boolean due = isSyncDue();
+                Log.d(TAG, "resync: submitting pending steps, refresh due=" + due);
                 submitAll();
-                if (isSyncDue()) {
+                if (due) {
                     // Reached only when a refresh is due, so this load normally asks the service
                     // to refresh, and it is processed without forcing.
                     loadAchievements(false);
                 }
             }
+        } else {
+            Log.d(TAG, "resync skipped: not signed in");
         }
     }
 
@@ -288,6 +360,8 @@
         // Starts a load only while no result has yet set loaded and the player is signed in.
         if (!loaded && fragment.isSignedIn()) {
             loadAchievements(false);
+        } else {
+            Log.d(TAG, "No load started: loaded=" + loaded + " signedIn=" + fragment.isSignedIn());
         }
     }
     /**
@@ -306,6 +380,7 @@
         // SyncTask then loads with force true, which is the only path that queues unlock names for
         // display.
         handler.postDelayed(syncTask, 1000);
+        Log.d(TAG, "Forced reload scheduled in 1000 ms");
     }
 
     //</editor-fold>
@@ -319,9 +394,25 @@
         firstGroup = new AchievementGoal[]{streakBadge, startAchievement, achievementsById.get("CgkI1LuWjtwQEAIQHQ"), achievementsById.get("CgkI1LuWjtwQEAIQHg")};
         secondGroup = new AchievementGoal[]{masterBadge, achievementsById.get("CgkI1LuWjtwQEAIQFQ"), achievementsById.get("CgkI1LuWjtwQEAIQFg")};
         thirdGroup = new AchievementGoal[]{rareAchievement, achievementsById.get("CgkI1LuWjtwQEAIQDQ"), achievementsById.get("CgkI1LuWjtwQEAIQDg")};
+        logMissingMembers("first", firstGroup);
+        logMissingMembers("second", secondGroup);
+        logMissingMembers("third", thirdGroup);
+    }
+
+    /**
+     * Logs an error for every group slot whose id lookup gave null; such a slot makes the badge
+     * check for that group fail when it reaches it.
+     */
+    private void logMissingMembers(String name, AchievementGoal[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == null) {
+                Log.e(TAG, name + " group member " + i + " has no registered goal; its badge check cannot complete");
+            }
+        }
     }
 
     private void submitAll() {
+        Log.d(TAG, "Submitting progress for " + achievementsById.size() + " goals");
         // submitProgress skips goals that are unlocked or have no pending steps, so this sends
         // only outstanding work.
         for (AchievementGoal goal : achievementsById.values()) {
